The /me command fills the "Me" template one placeholder after another, and each later step searches text that earlier steps already put in. A player who types "{world}", "{prefix}" or "{suffix}" in the /me text has it expanded into their world name or their permission prefix or suffix. A display name or prefix that contains a placeholder gets expanded in the same way. The player's text and the other inserted values should appear exactly as they are. Only placeholders written in the configured template should be filled, and each should be filled once.

Today the command reads the "Me" template, turns & into § with character(), and then runs a chain of steps. Each step checks message.contains for one placeholder and calls message.replace on the whole string. The order is {player}, {message}, {prefix}, {suffix}, {world}. The variable message is overwritten after each step, so every later contains check and replace runs on a string that already holds the display name and the player's own words.

That order is where the problem comes from. After {message} is replaced with msg, whatever the player typed is part of message. The {prefix}, {suffix} and {world} steps then search it again. Nothing the player wrote is escaped, so a typed {prefix}, {suffix} or {world} behaves exactly like one the server owner put in the template. The header comment takes care to say that an & the player types stays literal. The same promise is missing for braces, and the code does not keep it.

Here is a concrete case. The template is "[{world}] * {player} {message}". The player Steve is in the world "world", and there is no worlds.world entry. He runs "/me is in {world}". The player step gives "[{world}] * Steve {message}". The message step gives "[{world}] * Steve is in {world}". The world step then replaces both occurrences, and the broadcast reads "[world] * Steve is in world". What he typed should stay: "[world] * Steve is in {world}".

The contains checks cause a second problem. Take the template "{player}: {message}", which has no {prefix} at all. If the player's text contains "{prefix}", the check message.contains("{prefix}") becomes true after the message is inserted. prefix(player) then runs a PermissionsEx lookup, and the player's group prefix, say "§c[Admin]", is put into the line. So a player can trigger lookups and output that the template never asked for. The same goes for the display name, which is inserted first. It can come from other plugins or nicknames, so a "{message}" inside it would swallow the player's text at that spot. A prefix or suffix that contains "{world}" would also be expanded.

The fix is to separate working out the values from putting them into the template. All contains checks should look at the template as configured, after the & conversion but before anything is inserted. Each check that succeeds stores its value in a map keyed by the placeholder text. After all values are known, one left-to-right pass over the template builds the result. Whenever it meets a known placeholder it appends that value, then carries on scanning the template after the closing brace. It never looks at what it just appended. Inserted text can then no longer be read as a placeholder, no matter where it came from.

The most obvious alternative is to reorder the replace calls so that {message} goes last. That would protect the player's text from {prefix}, {suffix} and {world}. It would still leave the display name, prefix, suffix and world alias open to each other, and it would still let later steps run on strings that earlier steps produced. Escaping braces in msg before inserting it is another option. It would need a matching unescape step and would only protect one of the five values. A single pass fixes the cause for all of them.

I keep every decision about which values are needed just as it is. Each value is computed only when its placeholder appears in the template, so PermissionsEx is still only consulted when the template has {prefix} or {suffix}. The player = character(player) step stays inside the {player} branch. That way prefix(player) and suffix(player) get the same argument as today for every template. The world branch keeps its worlds.<name> lookup, its character() call and its empty string for a non-player sender. Only the final message.replace becomes a values.put.

The new fill helper walks the template with indexOf('{'). It copies the text up to each brace and then looks for the next '}'. It takes the substring from the opening to the closing brace and looks it up in the map. If the key is there, the value goes in and scanning resumes after the closing brace. If not, only the '{' is copied and scanning resumes one character later. This fallback matters for templates like "{{player}". The first brace does not start a known key, but the second one does, and String.replace would also have found "{player}" there. I do not want to lose a placeholder that the old code found in the template. A '{' with no '}' after it is copied to the end unchanged, just as replace would leave it.

Other edge cases are these. A template with the same placeholder twice still has both filled, because the scan goes on after each match. A template with none of the placeholders comes out identical, since the map is empty and every brace falls through. Unknown names such as "{time}" stay literal, as before. A value that is null would now leave the placeholder text in place rather than throw from replace. But msg cannot be null because args.length is above zero, and prefix() and suffix() already call isEmpty on what PermissionsEx returns, so this does not come up in practice.

For the two examples, the new lines give "[world] * Steve is in {world}" for the first one. For the second, the template "{player}: {message}" never contains "{prefix}". No lookup happens, and the broadcast is "Steve: {prefix}". When the template itself has "[{world}]", the world is still filled in exactly as before, so ordinary use does not change.

Three more changes come with this. The file needs java.util.HashMap and java.util.Map for the value map. The header comment should state the new rule next to the existing sentence about &: placeholders are filled in one pass, so a placeholder in the player's text, display name, prefix, suffix or world name stays literal. A comment should also sit at the point where fill is called, so nobody later puts back a chain of replace calls.

Nothing outside this class seems to call into it except Bukkit through onCommand, so no signatures change. The yaml field, the private helpers and the return values of onCommand stay as they are. The only difference anyone can see is the broadcast text in cases where inserted text contained a placeholder. In those cases it now stays as written instead of being expanded.

A test should cover five cases. First, a template with {world} and {message}, where the message contains "{world}", keeps the typed text literal. Second, a template without {prefix}, where the message contains "{prefix}", leaves it literal and never asks PermissionsEx. Third, a display name containing "{message}" comes out unchanged. Fourth, "{{player}" still becomes "{" followed by the name. Fifth, a template using every placeholder twice produces the same output as the old code for plain input without braces.

@@ -2,12 +2,16 @@
  * Handles /me by joining the arguments into one string, filling the "Me" template from
  * Configuration.yml and broadcasting the result to every player. The configuration is read from
  * disk on each call, so edits to it apply without a reload. & in the template becomes a § colour
- * code before the text is inserted, so an & that the player types stays literal. Prefix and suffix
+ * code before the text is inserted, so an & that the player types stays literal. Placeholders are
+ * filled in one pass over the template, so a placeholder that turns up in the player's text,
+ * display name, prefix, suffix or world name stays literal as well. Prefix and suffix
  * come from PermissionsEx, user first and then groups, when chatchange.plugin marks it as present.
  */
 package me.ds1995.chatchange.commands;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ds1995.chatchange.chatchange;
 
@@ -45,19 +49,22 @@
 				}
 				String message = yaml.getString("Me");
 				message = character(message);
+				// The checks below look at the template only; nothing is inserted until every
+				// value is known.
+				Map<String, String> values = new HashMap<String, String>();
 				if(message.contains("{player}")) {
 					player = character(player);
 					// A player is shown by display name, and a console sender by its sender name.
-					message = message.replace("{player}", sender instanceof Player ? ((Player) sender).getDisplayName() : player);
+					values.put("{player}", sender instanceof Player ? ((Player) sender).getDisplayName() : player);
 				}
 				if(message.contains("{message}")) {
-					message = message.replace("{message}", msg);
+					values.put("{message}", msg);
 				}
 				if(message.contains("{prefix}")) {
-					message = message.replace("{prefix}", prefix(player));
+					values.put("{prefix}", prefix(player));
 				}
 				if(message.contains("{suffix}")) {
-					message = message.replace("{suffix}", suffix(player));
+					values.put("{suffix}", suffix(player));
 				}
 				// A "worlds.<world name>" entry replaces the real world name; a non-player sender
 				// gets an empty string.
@@ -71,8 +78,11 @@
 						} 
 					}
 					w = character(w);
-					message = message.replace("{world}", w);
+					values.put("{world}", w);
 				}
+				// Every placeholder is filled in one pass over the template, so text that has been
+				// put in is never searched for placeholders again.
+				message = fill(message, values);
 				
 				Bukkit.broadcastMessage(message);
 				return true;
@@ -140,6 +150,39 @@
 		msg = msg.replace("&", "§");
 		return msg;
 	}
+	
+	/**
+	 * Replaces every "{name}" in the template that has an entry in values, reading the template
+	 * once from left to right. Inserted values are not searched again, so a player who types
+	 * "{world}" sees those characters and not the world name. A "{" that does not start a known
+	 * placeholder is kept as it is.
+	 */
+	private String fill(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while(i < template.length()) {
+			int open = template.indexOf('{', i);
+			if(open < 0) {
+				out.append(template, i, template.length());
+				break;
+			}
+			out.append(template, i, open);
+			int close = template.indexOf('}', open);
+			if(close < 0) {
+				out.append(template, open, template.length());
+				break;
+			}
+			String value = values.get(template.substring(open, close + 1));
+			if(value != null) {
+				out.append(value);
+				i = close + 1;
+			} else {
+				out.append('{');
+				i = open + 1;
+			}
+		}
+		return out.toString();
+	}
 
 	
 }
